Opening a discussion chat is fragile about the member id list it is given. An entry with a space (such as "12, 34"), an empty entry (such as ",12" or "12,,34"), a non-numeric entry or a blank string makes the screen throw NumberFormatException instead of opening. A repeated id puts the same name into the title twice. Members other than the chat target are never made known to the chat library, so their messages may not show their names.

The list should be read leniently. When no usable id remains, the chat should fall back to a private conversation, and every named member should have their name shown in the discussion.

Today the discussion path depends entirely on the raw `mTargetIds` string. In `afterViews`, a non-empty `mTargetIds` turns the chat into a DISCUSSION and calls `setDiscussionName(mTargetIds)`. That method splits on "," and passes each piece straight to `Long.valueOf`. Its own comment says spaces or empty entries throw NumberFormatException. The string reaches this point from one of two places. One is the "ids" extra from `toHere`; the main screen passes something built with `mTargetIds.toString()`. The other is the "targetIds" query parameter of a deep link. A hand-built or link-supplied list is exactly where stray spaces and doubled commas show up.

Concrete inputs make this plain. With "12,34", where 12 is known as A, 34 is unknown and the current user is B, the title is "A,B". That works. With "12, 34" the second piece is " 34", and `Long.valueOf` does not trim, so the activity crashes while setting up. With ",12" the first piece is an empty string and it crashes the same way. A trailing comma such as "12,34," happens to work, because Java's split drops trailing empty strings. That makes the behaviour inconsistent as well as fragile. A single space " " is not empty to `TextUtils.isEmpty`, so it selects the discussion branch and then crashes on the lone " " piece.

Duplicates are a quieter problem. With "12,12" and 12 known as A, the title becomes "A,A,B". There is also a gap compared with the private branch. For a private chat, the code refreshes the library's user info cache for `currentVo.targetId` with the display name, so that name shows in the message list. In a discussion, nothing like that happens for the members. The title knows their names, but the library probably does not.

One more sharp edge: `vo.truename.toString()` is called on any user the app context returns. A cached user whose name is null would throw at that point. A user whose name is the empty string would add a bare "," to the title.

I want the id list to be parsed once, leniently, into an ordered list of distinct longs. Both the branch choice and the title building should use that list. I plan a small private static helper that takes the raw string and returns a `List<Long>`. For null or empty input it returns an empty list. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and catches NumberFormatException to skip pieces that do not parse. It keeps a value only the first time it sees it. A list with `contains` is enough for deduplication here, because discussion member lists are small and the first-seen order must be kept so the title follows the order the caller gave. A LinkedHashSet would also work, but it brings another import for no real gain.

`setDiscussionName` then takes that list instead of the string. For each id it asks `getAppContext().getUserVo(memberId)`, passing the boxed Long just as the current code passes the result of `Long.valueOf`. For a found user with a non-empty `truename`, it appends the name and a comma. The same loop calls `RongIM.getInstance().refreshUserInfoCache` with a `UserInfo` built from the member's `targetId`, their `truename` and an empty portrait Uri. This mirrors what the private branch already does for the single target. The refresh is guarded by `TextUtils.isEmpty(vo.targetId)` so an empty id is never registered. I expect a cached member's `targetId` to be their chat user id, since a single user passed to `toHere` for a private chat is opened by that same field, but that still has to be checked against how the app context fills its users. After the loop, the current user's username is appended as before, and the title is still stored in `tagetName` and shown with `setCenterTitle`.

The branch condition in `afterViews` changes from "the raw string is not empty" to "the parsed list is not empty". This matters for strings like " " or ",,". Today " " crashes, while ",," splits to no pieces at all and forces a discussion titled only with the current user's name. After the change they contain no usable member, so the screen behaves as if no ids were given and opens a private chat titled from `currentVo.truename`. I prefer that to forcing a discussion with a title made only of the current user. Callers that pass "" for a private chat see no difference, because an empty string parses to an empty list and takes the else branch exactly as now.

An alternative is to keep the string signature and put a try/catch around the whole loop in `setDiscussionName`. That would stop the crash, but one bad entry would throw away every good name after it. The branch decision would still be made on the raw string. Doing the parse up front keeps the choice of conversation type and the title consistent with each other. Another option is to reject malformed input and finish the activity, but the targetId is what actually opens the conversation. A malformed member list only affects the title, so dropping the bad pieces is the friendlier result.

With the new lines, "12, 34" parses to [12, 34]. With 12 known as A, 34 unknown and the current user B, the title is "A,B" and the chat opens as a discussion. A's name is pushed into the library cache under A's targetId. The input " 12, ,34,12,x" parses to [12, 34]: the blank piece, the repeated 12 and the "x" are all dropped, and the title is again "A,B" rather than a crash. "12,12" now gives "A,B" instead of "A,A,B". A known user with an empty name is skipped entirely, so no leading "," appears.

Some things stay as they are. The toast for a discussion whose `targetId` is still empty is still shown inside the discussion branch. The check that finishes the activity when `currentVo.targetId` is empty or "0" still runs afterwards. The deep link path still reads "targetIds" from the query into `mTargetIds`, so links get the same lenient handling with no extra code. The parsing of the last path segment into a conversation type is left alone; it is a separate concern from the member list.

Comments have to follow. The `toHere` comment currently says only that ids is a comma-separated list and that a non-empty one makes a discussion titled from those users. It should say that entries are trimmed, that blank, malformed and repeated entries are ignored, and that without any usable id the chat opens as a private one. The comment on `setDiscussionName` promises a NumberFormatException for spaces or empty entries. That is no longer true, so it should describe the list input, the skipping of unnamed users and the cache refresh instead. The new helper gets a short comment with a worked example.

The only imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`. Everything else used, including `TextUtils`, `RongIM`, `UserInfo` and `Uri`, is already imported.

A test should pin down the parsing: "12, 34", ",12", "12,,34" and " 12, ,34,12,x" each give the expected ordered, distinct ids, and " " and ",," give an empty list. At the activity level, opening with ids " " should reach the private branch and not throw. Opening with "12,12" should produce a title with A only once before the current user's name. The existing chat test that opens this screen from the main screen should keep passing unchanged, because well-formed id strings produce exactly the titles they do today.

@@ -14,13 +14,17 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConversationActivity extends BaseSwipeBackActivity
 {
     /**
-     * ids is a comma-separated list of user ids. When it is non-empty, the chat is titled from
-     * those users and opened as a discussion whose id is the user's targetId.
+     * ids is a comma-separated list of user ids. Entries are trimmed, and blank, malformed or
+     * repeated entries are ignored. When at least one usable id remains, the chat is titled from
+     * those users and opened as a discussion whose id is the user's targetId; otherwise it opens
+     * as a private chat.
      */
     public static void toHere(Activity activity, UserVo user, String ids)
     {
@@ -42,22 +46,64 @@
     }
 
     /**
-     * Builds the title from the names of the listed users that the app context knows, each
-     * followed by a comma, and then the current user's username. For ids "12,34" where only 12 is
-     * known as A and the current user is B, the title is "A,B". Every entry must parse as a long,
-     * so spaces or empty entries throw NumberFormatException.
+     * Reads the comma-separated id list leniently: each entry is trimmed, blank entries and
+     * entries that do not parse as a long are skipped, and an id listed twice is kept once, in
+     * the order it first appears. For " 12, ,34,12,x" the result is [12, 34].
      */
-    private void setDiscussionName(String targetIds)
-    {
-        StringBuilder title = new StringBuilder();
+    private static List<Long> parseTargetIds(String targetIds)
+    {
+        List<Long> result = new ArrayList<Long>();
+        if (TextUtils.isEmpty(targetIds))
+        {
+            return result;
+        }
         String[] ids = targetIds.split(",");
         for (int i = 0; i < ids.length; i++)
         {
-            UserVo vo = getAppContext().getUserVo(Long.valueOf(ids[i]));
-            if (vo != null)
-            {
-                title.append(vo.truename.toString());
-                title.append(",");
+            String id = ids[i].trim();
+            if (id.length() == 0)
+            {
+                continue;
+            }
+            Long value;
+            try
+            {
+                value = Long.valueOf(id);
+            }
+            catch (NumberFormatException ignored)
+            {
+                continue;
+            }
+            if (!result.contains(value))
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the title from the names of the listed users that the app context knows, each
+     * followed by a comma, and then the current user's username. For ids [12, 34] where only 12
+     * is known as A and the current user is B, the title is "A,B". Known users without a name
+     * are left out. Each named member with a targetId is also refreshed in RongIM's user info
+     * cache so that messages in the discussion show that name.
+     */
+    private void setDiscussionName(List<Long> memberIds)
+    {
+        StringBuilder title = new StringBuilder();
+        for (Long memberId : memberIds)
+        {
+            UserVo vo = getAppContext().getUserVo(memberId);
+            if (vo == null || TextUtils.isEmpty(vo.truename))
+            {
+                continue;
+            }
+            title.append(vo.truename);
+            title.append(",");
+            if (!TextUtils.isEmpty(vo.targetId))
+            {
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(vo.targetId, vo.truename, Uri.parse("")));
             }
         }
         title.append(getAppContext().getCurrentUser().getUsername());
@@ -113,9 +159,10 @@
             mConversationType = Conversation.ConversationType.valueOf(type);
         }
 
-        if (!TextUtils.isEmpty(mTargetIds))
-        {
-            setDiscussionName(mTargetIds);
+        List<Long> memberIds = parseTargetIds(mTargetIds);
+        if (!memberIds.isEmpty())
+        {
+            setDiscussionName(memberIds);
             mConversationType = Conversation.ConversationType.DISCUSSION;
             if (TextUtils.isEmpty(currentVo.targetId))
             {
